Tapping finish on the last registration step submits immediately as soon as the ID photo is uploaded, even when no graduation certificate photo has been provided. Skipping the certificate is allowed, but today it happens silently, and it is easy to do by mistake. Before finishing without a certificate, the user should be told it is missing and be able to go back and add it or continue anyway.

The finish button's listener checks only `finalZjczLqPath`. When that is empty it shows the "please upload the ID photo" toast and stops. Otherwise it calls `registLast` straight away. The certificate value `finalbyzPath` is never looked at, so an empty string goes to the server as `byz` with no hint to the user. That value stays empty in several ordinary cases: nothing was picked, the picked certificate was never confirmed on the preview screen, or the delete button cleared it. The preview screen is what sets `finalbyzPath` after its own upload. So a user can pick a certificate, leave the confirmation screen without confirming it, and register without it while believing it was sent.

The certificate has to stay optional, so refusing to submit is wrong, and so is turning it into a second required field. What is missing is an explicit choice. I will put a confirmation step in front of `registLast` that runs only when the ID photo is present and `finalbyzPath` is empty. I will use the platform `android.app.AlertDialog`, which needs one import and no new dependency. I considered routing this through `CommonUtils.showHint`, which the delete handler already uses, but it probably only shows a message and offers no second action. A plain two-button dialog keeps the decision in this class.

The dialog offers two actions. "继续注册" dismisses the dialog and calls `registLast` exactly as today. "去上传" dismisses it and calls `byzsmtp.performClick()`, which reuses the existing picker listener with request code 21, so the permission check and the confirmation flow stay the same. `performClick` invokes the listener even if the view's visibility has changed. Normally `byzsmtp` is visible whenever `finalbyzPath` is empty, because only `showByzHandler` hides it.

For inputs: if `finalZjczLqPath` is "" the toast appears and nothing is sent, now and after the change. Suppose `finalZjczLqPath` holds the URL returned by the upload and `finalbyzPath` is "". Today that posts `byz` = "" at once. With the change it opens the dialog, and the request goes out only after "继续注册", with the same body. If both hold URLs, `registLast` runs immediately, as before. After the certificate's delete button resets `finalbyzPath` to "", the next tap shows the dialog again.

The comment above the check says an empty certificate path is still submitted. It needs rewording to say the submission now asks first. Nothing that other classes use changes. `finalbyzPath`, `finalZjczLqPath` and the show methods keep their names and behaviour, and the request keys are untouched. A UI test should check four things. With only the ID photo set, a tap shows the dialog and sends nothing until "继续注册". Choosing "去上传" starts the picker and sends nothing. With both paths set, no dialog appears. With no ID photo, the existing toast wins over the dialog.

@@ -10,6 +10,7 @@
 package com.hn.ucc.mvp.ui.activity.zsbActivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -172,13 +173,34 @@
       startActivity(intent);
     });
     tv_finished.setOnClickListener(view -> {
-      // Only the ID photo is required; an empty certificate path is still submitted.
+      // Only the ID photo is required; without a certificate the user confirms first and may
+      // still submit with an empty certificate path.
       if (TextUtils.isEmpty(finalZjczLqPath)){
         CommonUtils.toast("无法完成注册，请上传证件寸照！");
         return;
       }
+      if (TextUtils.isEmpty(finalbyzPath)){
+        confirmWithoutByz();
+        return;
+      }
       registLast();
     });
+  }
+
+  private void confirmWithoutByz() {
+    // Either continue without the certificate, or reopen its picker (request 21) to add one.
+    new AlertDialog.Builder(FYJSRegistActivityZsb.this)
+            .setTitle("提示")
+            .setMessage("尚未上传毕业证书照片，确定不上传并完成注册吗？")
+            .setNegativeButton("去上传", (dialog, which) -> {
+              dialog.dismiss();
+              byzsmtp.performClick();
+            })
+            .setPositiveButton("继续注册", (dialog, which) -> {
+              dialog.dismiss();
+              registLast();
+            })
+            .show();
   }
 
   private void registLast() {
